A page that calls the bridge to save an image or share to WeChat never learns that the call came to nothing. Missing params, text that is not valid JSON, or an exception thrown while the work starts all leave its callback uncalled, so it may wait forever. Let a page name an optional failure function as the last argument of these five methods. It should receive an object whose `reason` is `missing_params`, `invalid_params` or `failed`. Pages that pass no such function must see what they see today, and a page the engine does not accept still gets no answer.

The bridge methods take a JSON string and the name of a js function, and the docs say the page is notified through that function. That holds only when the module runs far enough to use its callback. In `saveImage` and in `shareWeChat` everything else ends natively: a null `paramsJson` falls through `?.let` without a trace, and any exception goes to `HybridSpiDepsApi.log` and stops there. The page cannot read that log, so to it the call has simply vanished.

Two inputs make this concrete. With `saveImage(null, "onSaved")` the present code passes the url check, hops to the io thread, finds `paramsJson` null and does nothing at all. With `saveImage("oops", "onSaved")` the `JSONObject` constructor throws, the catch block logs a line starting "JsCallHandler - saveImage failed." and `onSaved` is never called. A page showing a spinner until `onSaved` fires has no event on which to take it down.

The obvious cheap answer is to call `callbackMethod` itself with an error value. I reject it because existing pages probably treat any call of that function as completion; the doc for `saveImage` even calls it the "save image complete event". A page that has never seen an error there could announce a saved image after a failure. What the modules put into their results is also theirs to define, and I do not want to guess a matching error shape.

So the failure gets its own function, named by a third parameter `failMethod` that defaults to null. All five bridge methods already carry `@JvmOverloads`, so the one-argument and two-argument forms remain next to the new three-argument form, each with the `@JavascriptInterface` annotation. A page that passes two arguments reaches the same signature as before, with `failMethod` null, and nothing new is sent to it. The feature is therefore strictly opt-in.

The four share methods are aliases for different page naming conventions, and all delegate to `shareWeChat`. Giving the parameter to only one of them would force pages to switch names just to hear about failures, so every alias forwards it. The full description sits on `callWXShare` and the others point there, which keeps the three reasons from being spelled out in several places that could drift apart.

`saveImage` and `shareWeChat` have the same skeleton today: main thread, `shouldCancel`, io thread, parse, module, catch. Adding failure reporting to each copy would double the part most easily got wrong. I move the skeleton into `runModule`, which receives the action name and a lambda that calls the module. The action name goes into the log texts, so "JsCallHandler - saveImage cancelled." and its share counterpart come out letter for letter as they do now. A test of the web container asserts exactly that cancelled message as the last log entry, so this matters.

Inside the io block, `callModule` does the work and returns a `FailReason?`, where null means there is nothing to report. That keeps the decision about what went wrong apart from the act of telling the page, and it lets the checks read as early returns instead of another layer of nesting. `runModule` then hands any non-null reason to `notifyFailure`, which returns at once if the page named no failure function.

I parse the params in a step of their own, catching `JSONException` there. The module may well throw a `JSONException` too, for instance when a key it needs is absent, and if parsing and module shared one try block I could not tell the two apart. With the split, `invalid_params` means precisely that the text is not a JSON object, and anything thrown by the module is `failed`. A side effect is that the module object is no longer constructed when the text does not parse, since parsing now comes first.

Running the examples again with the third argument, `saveImage(null, "onSaved", "onSaveFailed")` makes `callModule` return `MISSING_PARAMS`, and `onSaveFailed` is given an object equal to {"reason":"missing_params"}. `saveImage("oops", "onSaved", "onSaveFailed")` logs the same failure line as before and then gives `onSaveFailed` the reason `invalid_params`. In both cases `onSaved` stays uncalled, as it does today.

One ordering problem needs care. A module can invoke its callback and then throw on the way out, and the page would hear a result followed by a failure for one call. I give `createCallback` an `onReply` hook that runs when the module answers, and `callModule` uses it to set an `AtomicBoolean`. If the flag is set when the exception is caught, the exception is still logged but the page is not told. The flag is atomic because the module may answer from a thread other than the io one.

The hook can only see answers that go through a real callback. When the page passes no `callbackMethod`, `createCallback` still returns null and a later exception is reported as `failed`, which is right since the page has heard nothing. The opposite order is also possible: a module that starts background work, throws, and later answers anyway would produce a failure and then a result. Today that late result reaches the page, and I prefer to keep delivering it over silently swallowing it.

A page that `shouldCancel` rejects stays unanswered even if it names a failure function. The call is dropped before any of the new code is reached, and only the log records it. Answering would mean running script in a page the engine has just declined to serve, which is a change of policy and not part of this need. The doc comment says so explicitly, so that a page author does not wait for a reason that never arrives.

I send only the reason, not the exception text. Those messages are written for whoever reads the native log, they vary between platform versions, and pages would sooner or later start matching on them. Three fixed codes are something a page can branch on. The object is a `JSONObject` passed to `evaluateJs`, which already receives a `JSONArray` from `createCallback` when there is more than one value, so it should be rendered as an object literal in the same manner. Failures that a module reports through its own callback are still its own affair.

Tests should pin down each reason with a failure function given: null params, "oops", and a module that throws. Each should also be run with two arguments to show that no script is evaluated. A module that answers and then throws should yield only the result. The rejected page should yield the cancelled log line and no script, and at least one share alias besides `callWXShare` should be exercised to prove that the third argument is forwarded.

@@ -9,7 +9,9 @@
 import com.didi.sdk.foundation.hybrid.module.ShareModule
 import com.didi.sdk.tools.utils.Schedulers
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * WebView注入JavaScript与native交互的方法。
@@ -29,11 +31,14 @@
      *
      * @param paramsJson It's a JsonObject string wrapping all params.
      * @param callbackMethod WebView will be notified with share result through [callbackMethod].
-     */
-    @JavascriptInterface
-    @JvmOverloads
-    fun callWXShare(paramsJson: String?, callbackMethod: String? = null) {
-        shareWeChat(paramsJson, callbackMethod)
+     * @param failMethod Js method called with an object when the call could not be carried out. Its
+     * `reason` is `missing_params`, `invalid_params` (not a JsonObject string) or `failed`.
+     * It is not called for a page that the engine does not accept.
+     */
+    @JavascriptInterface
+    @JvmOverloads
+    fun callWXShare(paramsJson: String?, callbackMethod: String? = null, failMethod: String? = null) {
+        shareWeChat(paramsJson, callbackMethod, failMethod)
     }
     /**
      * WebView保存图片到本地。
@@ -41,52 +46,44 @@
      *
      * @param paramsJson It's a JsonObject string wrapping all params.
      * @param callbackMethod WebView will be notified with save image complete event through [callbackMethod].
-     */
-    @JavascriptInterface
-    @JvmOverloads
-    fun saveImage(paramsJson: String?, callbackMethod: String? = null) {
-        Schedulers.runOnMain {
-            if (shouldCancel()) {
-                HybridSpiDepsApi.log("JsCallHandler - saveImage cancelled.")
-            } else {
-                Schedulers.runOnIo {
-                    paramsJson?.let {
-                        try {
-                            ImageModule(hybridContainer).saveImage(JSONObject(it), createCallback(callbackMethod))
-                        } catch (exp: Exception) {
-                            HybridSpiDepsApi.log("JsCallHandler - saveImage failed. ${exp.localizedMessage}")
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * 微信分享接口。
-     * Share to WeChat. Then WebView will be notified with share result through [callbackMethod].
-     */
-    @JavascriptInterface
-    @JvmOverloads
-    fun shareWeixinAppmsg(paramsJson: String?, callbackMethod: String? = null) {
-        shareWeChat(paramsJson, callbackMethod)
-    }
-    /**
-     * 微信分享接口。
-     * Share to WeChat. Then WebView will be notified with share result through [callbackMethod].
-     */
-    @JavascriptInterface
-    @JvmOverloads
-    fun share_weixin_appmsg(paramsJson: String?, callbackMethod: String? = null) {
-        shareWeChat(paramsJson, callbackMethod)
-    }
-    /**
-     * 微信分享接口。
-     * Share to WeChat. Then WebView will be notified with share result through [callbackMethod].
-     */
-    @JavascriptInterface
-    @JvmOverloads
-    fun weixin_appmsg(paramsJson: String?, callbackMethod: String? = null) {
-        shareWeChat(paramsJson, callbackMethod)
+     * @param failMethod Js method called when the image could not be saved, as in [callWXShare].
+     */
+    @JavascriptInterface
+    @JvmOverloads
+    fun saveImage(paramsJson: String?, callbackMethod: String? = null, failMethod: String? = null) {
+        runModule("saveImage", paramsJson, callbackMethod, failMethod) { params, callback ->
+            ImageModule(hybridContainer).saveImage(params, callback)
+        }
+    }
+    /**
+     * 微信分享接口。
+     * Share to WeChat. Then WebView will be notified with share result through [callbackMethod].
+     * A failure is reported through [failMethod], as in [callWXShare].
+     */
+    @JavascriptInterface
+    @JvmOverloads
+    fun shareWeixinAppmsg(paramsJson: String?, callbackMethod: String? = null, failMethod: String? = null) {
+        shareWeChat(paramsJson, callbackMethod, failMethod)
+    }
+    /**
+     * 微信分享接口。
+     * Share to WeChat. Then WebView will be notified with share result through [callbackMethod].
+     * A failure is reported through [failMethod], as in [callWXShare].
+     */
+    @JavascriptInterface
+    @JvmOverloads
+    fun share_weixin_appmsg(paramsJson: String?, callbackMethod: String? = null, failMethod: String? = null) {
+        shareWeChat(paramsJson, callbackMethod, failMethod)
+    }
+    /**
+     * 微信分享接口。
+     * Share to WeChat. Then WebView will be notified with share result through [callbackMethod].
+     * A failure is reported through [failMethod], as in [callWXShare].
+     */
+    @JavascriptInterface
+    @JvmOverloads
+    fun weixin_appmsg(paramsJson: String?, callbackMethod: String? = null, failMethod: String? = null) {
+        shareWeChat(paramsJson, callbackMethod, failMethod)
     }
 
     // ----------------util method
@@ -106,13 +103,17 @@
             }
         }
     }
-    private fun createCallback(jsCallbackName: String?): JsCallback? {
+    /**
+     * Wraps the js method [jsCallbackName] for a module. [onReply] runs each time the module answers.
+     */
+    private fun createCallback(jsCallbackName: String?, onReply: () -> Unit): JsCallback? {
         return when {
             jsCallbackName == null -> {
                 null
             }
             else -> {
                 JsCallback { returnValues ->
+                    onReply()
                     // a single value is passed on by itself, otherwise the whole array
                     val realArgs = if (returnValues != null && returnValues.size == 1) {
                         returnValues[0]
@@ -147,22 +148,76 @@
             }
         }
     }
-    private fun shareWeChat(paramsJson: String?, callbackMethod: String?) {
+    private fun shareWeChat(paramsJson: String?, callbackMethod: String?, failMethod: String?) {
+        runModule("shareWeChat", paramsJson, callbackMethod, failMethod) { params, callback ->
+            ShareModule(hybridContainer).shareToWechat(params, callback)
+        }
+    }
+    /**
+     * Runs [module] on the io thread unless the call should be dropped, and reports a failure to [failMethod].
+     *
+     * @param action name of the call in the log
+     */
+    private fun runModule(
+        action: String,
+        paramsJson: String?,
+        callbackMethod: String?,
+        failMethod: String?,
+        module: (JSONObject, JsCallback?) -> Unit
+    ) {
         Schedulers.runOnMain {
             if (shouldCancel()) {
-                HybridSpiDepsApi.log("JsCallHandler - shareWeChat cancelled.")
+                HybridSpiDepsApi.log("JsCallHandler - $action cancelled.")
             } else {
                 Schedulers.runOnIo {
-                    paramsJson?.let {
-                        try {
-                            ShareModule(hybridContainer).shareToWechat(JSONObject(it), createCallback(callbackMethod))
-                        } catch (exp: Exception) {
-                            HybridSpiDepsApi.log("JsCallHandler - shareWeChat failed. ${exp.localizedMessage}")
-                        }
+                    callModule(action, paramsJson, callbackMethod, module)?.let {
+                        notifyFailure(failMethod, it)
                     }
                 }
             }
         }
     }
+    /**
+     * Parses [paramsJson] and calls [module] with it.
+     *
+     * @return why the call failed, or null if there is nothing to report to the page
+     */
+    private fun callModule(
+        action: String,
+        paramsJson: String?,
+        callbackMethod: String?,
+        module: (JSONObject, JsCallback?) -> Unit
+    ): FailReason? {
+        if (paramsJson == null) {
+            return FailReason.MISSING_PARAMS
+        }
+        val params = try {
+            JSONObject(paramsJson)
+        } catch (exp: JSONException) {
+            HybridSpiDepsApi.log("JsCallHandler - $action failed. ${exp.localizedMessage}")
+            return FailReason.INVALID_PARAMS
+        }
+        // a page that already got a result is not told of a failure afterwards
+        val replied = AtomicBoolean(false)
+        try {
+            module(params, createCallback(callbackMethod) { replied.set(true) })
+        } catch (exp: Exception) {
+            HybridSpiDepsApi.log("JsCallHandler - $action failed. ${exp.localizedMessage}")
+            return if (replied.get()) null else FailReason.FAILED
+        }
+        return null
+    }
+    private fun notifyFailure(failMethod: String?, reason: FailReason) {
+        if (failMethod == null) {
+            return
+        }
+        evaluateJs(failMethod, JSONObject().put("reason", reason.code))
+    }
+    /** Why a call was not carried out. Pages rely on [code]. */
+    private enum class FailReason(val code: String) {
+        MISSING_PARAMS("missing_params"),
+        INVALID_PARAMS("invalid_params"),
+        FAILED("failed")
+    }
     // end region
 }
